Name the applied filter on the transactions screen. Once a filter has been chosen from the menu, nothing in the toolbar shows it: the subtitle still holds only the post, search or payee name, or is absent. A shortened list can then pass for the complete one.

The toolbar subtitle should show the applied filter's name, followed by the existing post title or search title where there is one. Going back to the first entry in the filter list should restore the usual subtitle. The name should also appear when the screen is recreated with a filter still applied. Launches with the filter hidden keep their payee name.

The callback behind the filter dialog does two things when the user applies a choice: it stores the position in `viewModel.selectedFilter` and passes it to `viewModel.filterData`. Neither line touches the toolbar. The only trace of the choice on this side is a number in the view model, so the user probably has to reopen the dialog to learn which filter is active.

`onCreate` already gives the subtitle a meaning. A launch with the filter hidden shows `viewModel.payeeUserName`, a post archive shows `viewModel.postTitle`, and a search archive shows `viewModel.searchTitle`. The subtitle is therefore the natural home for the filter name, but it has to share the line with these values, because the post or search is what tells the user which archive is open. The wallet screen opens plain history with an empty payee name and the filter available. In that case the subtitle is free, and the filter name can stand alone.

I want one function to decide the whole text. If the three branches of `onCreate` kept their own `setToolbarSubtitle` calls, `onApply` would need a second copy of the same choice to put the post title back when the filter is cleared. So the branches keep only their titles, `getModeSubtitle` holds the choice between payee, post and search, and `getSubtitleText` joins the filter name to it. The checks in `getModeSubtitle` run in the same order as the branches, with `hideFilter` first, so a launch with several flags set resolves as it does today. The China flavor sets no subtitle now, so its mode part is empty, although a chosen filter is still named there.

The name itself comes from `getTransactionMethods`, which should be the list the dialog offers, so the subtitle and the dialog use the same words. `onApply` also receives a `values` list, and reading the name from it would be shorter. That list exists only inside the callback, however, and `onCreate` needs the name too. The view model probably survives a rotation with `selectedFilter` still set, while the new activity starts with a fresh toolbar. Deriving the name from the stored position covers both moments.

Position 0 needs a decision. I treat it as the unfiltered default and do not name it, and a null `selectedFilter` is read as 0 as well. This rests on the first entry of each filter array meaning all transactions, which is probably so but still has to be checked against the resources. If one of the arrays starts with a real filter, that entry would go unnamed in the subtitle.

Take a post archive for a post titled "Garden work", and suppose the entry at position 2 reads "Paid". Under the present lines the subtitle is "Garden work" on launch and is still "Garden work" after position 2 is applied. Under the new lines it is "Garden work" on launch, "Paid - Garden work" after position 2 is applied, and "Garden work" again after position 0 is applied. I put the filter name first because a long post title is likely to be cut off at the end of the line, and the filter is the part that must remain readable.

In plain history outside the China flavor, both the filter name and the mode subtitle are empty at first, so `getSubtitleText` returns an empty string. `onCreate` then leaves the subtitle alone, just as the plain branch does today. Applying position 2 gives "Paid", with no separator, because empty parts are filtered out before joining. Applying position 0 afterwards produces an empty string again, and `onApply` passes it on without a check. That is deliberate, because skipping the call would leave "Paid" on a list that is no longer filtered.

There is one small difference on launch. With the filter hidden and an empty payee name, `onCreate` currently calls `setToolbarSubtitle` with that empty value, and now it makes no call at all. On a fresh toolbar both should look the same, but I still need to check that the base class handles an empty subtitle cleanly, since clearing a filter in plain history depends on that.

I considered observing `selectedFilter` instead of calling `setToolbarSubtitle` from `onApply`. That would also catch a position set by the view model itself, but this callback is probably the only writer, and a direct call keeps the update next to the action that causes it. I look the name up with `getOrNull`, so a stored position outside the current list yields no name instead of an exception while the screen is being built.

A test should pin down the text for each mode, both with no choice and with a non-zero position. It should also cover the return to position 0, which must restore the post title in an archive and clear the line in plain history. Recreating the activity with a stored position should show the name without the dialog being opened. Finally, a launch with the filter hidden should show only the payee name, even if `selectedFilter` holds a non-zero position.

@@ -5,7 +5,8 @@
  * title, the filter options and the detail extras. onCreate wires the RecyclerView to Paginate and
  * the view model's paging callbacks, and it submits each emitted list to the adapter. View model
  * events show error snacks, open the detail screen or show the refund dialogs, and the filter menu
- * sends the chosen position back to the view model.
+ * sends the chosen position back to the view model and names the applied filter in the toolbar
+ * subtitle.
  */
 package com.lanrevex.lanrevex.ui.main.payment.transactions
 
@@ -168,6 +169,39 @@
     }
   }
 
+  /**
+   * Name of the applied filter as the dialog lists it, or null when there is none to show.
+   */
+  private fun getAppliedFilterName(): String? {
+    // Position 0 also stands for "nothing chosen yet", so it counts as the unfiltered default and
+    // is not named.
+    val position = viewModel.selectedFilter.value ?: 0
+    if (viewModel.hideFilter || position == 0) return null
+    return getTransactionMethods().getOrNull(position)
+  }
+
+  /**
+   * The subtitle that belongs to the launch mode alone. The order of the checks matches the title
+   * branches in onCreate, and the China flavor has no subtitle of its own.
+   */
+  private fun getModeSubtitle() = when {
+    BuildConfig.IS_CHINA_FLAVOR -> ""
+    viewModel.hideFilter -> viewModel.payeeUserName
+    viewModel.ispostArchiveTransaction -> viewModel.postTitle
+    viewModel.isSearchArchiveTransaction -> viewModel.searchTitle
+    else -> ""
+  }
+
+  /**
+   * Joins the applied filter and the mode's subtitle, leaving out whichever is empty.
+   */
+  private fun getSubtitleText(): String {
+    // The filter comes first, so a long post or search title cannot push it out of view.
+    return listOfNotNull(getAppliedFilterName(), getModeSubtitle())
+        .filter { it.isNotEmpty() }
+        .joinToString(" - ")
+  }
+
   private fun showRefundConfirmationDialog(transaction: Transaction) {
     val title = getString(R.string.H003674)
     val yes = getString(R.string.H003674)
@@ -235,15 +269,12 @@
           setTitle(R.string.H003674)
         else
           setToolbarTitle(getString(R.string.payment_history_txt))
-        setToolbarSubtitle(viewModel.payeeUserName)
       } else if (viewModel.ispostArchiveTransaction) {
         setToolbar(findViewById<Toolbar>(R.id.toolbar))
         setTitle(R.string.linked_transaction_txt)
-        setToolbarSubtitle(viewModel.postTitle)
       } else if (viewModel.isSearchArchiveTransaction) {
         setToolbar(findViewById<Toolbar>(R.id.toolbar))
         setTitle(R.string.linked_transaction_txt)
-        setToolbarSubtitle(viewModel.searchTitle)
       } else {
         // Here the title is set before setToolbar, while the other branches set it after.
         setTitle(R.string.transaction_text)
@@ -252,6 +283,12 @@
     } else {
       setTitle(R.string.H001140)
       setToolbar(findViewById<Toolbar>(R.id.toolbar))
+    }
+    // A recreated screen can start with a filter already applied, so the subtitle is built from the
+    // view model's current selection.
+    val subtitleText = getSubtitleText()
+    if (subtitleText.isNotEmpty()) {
+      setToolbarSubtitle(subtitleText)
     }
     val layoutManager = LinearLayoutManager(applicationContext)
     val recyclerView = findViewById<RecyclerView>(R.id.rv_transactions)
@@ -310,6 +347,8 @@
       // that was applied.
       viewModel.selectedFilter.value = selectedPosition
       viewModel.filterData(selectedPosition)
+      // Set even when empty, so going back to the default entry clears the previous filter's name.
+      setToolbarSubtitle(getSubtitleText())
     }
 
     override fun onDismiss() {}
